A binding figure can show editable text in only one place, the target parameter label near one end of the line. There is no label at the midpoint, so a name or short annotation cannot sit next to the optional middle decoration. The figure should offer a second editable label at the midpoint, report a locator for it the same way it does for the end label, and keep that label clear of the middle decoration. The gap should adapt whenever the decoration is set, replaced or removed, so the text never overlaps the symbol.

Today the figure builds exactly one edge object in its constructor, an `EdgeObjectEditableLabel` placed by a `ConnectionEndpointLocator` built with `false`, which the comment says anchors it at the source end. `getLocator` knows only this object and returns null for anything else. Separately, `setMiddleDecoration` can attach a `RotatableDecoration` through an `ArrowLocator` built with the bare constant 4, which the comment explains is `ConnectionLocator.MIDDLE`. So the midpoint can hold a symbol but never text. The class comment says as much: an editable label at one end and an optional decoration at the midpoint.

The gap is in what the figure can show. An edit part that wants to annotate a binding along its length has nowhere to put the text. Reusing the end label is not a fix, because it is already taken by the target parameter, and the edit policy tells edge objects apart by comparing against `getTargetParameterEdgeObjectFigure()`.

I want a second `EdgeObjectEditableLabel` anchored at the midpoint, kept in its own field with its own locator and its own public getter. `getLocator` should return that locator when it is handed the new figure. The figure already uses the pattern of one field per edge object and an identity check in `getLocator`, so following it keeps the lookup obvious. A list of edge objects would be more general, but with two fixed labels it would hide which is which. The existing callers fetch the target label by name, so named getters fit how the figure is used.

The hard part is placement. The middle decoration sits exactly on the midpoint. A label placed by a plain `ConnectionLocator` at `MIDDLE` would be centred on the same point and drawn over the symbol. `ConnectionLocator` inherits `setRelativePosition` and `setGap` from `AbstractLocator`. With `PositionConstants.NORTH`, the label is centred horizontally above the reference point and lifted by the gap, so it no longer overlaps the midpoint.

A fixed gap is not enough, though, because the decoration is optional and its size is up to the caller. I keep a small base gap of 2 pixels for the bare line. When a decoration is present, I add half of the larger of its preferred width and height, rounded up. Using the larger side means a rotated decoration still clears the label, since after rotation either side could point upward.

`setMiddleDecoration` is the one place where the decoration changes, so it should recompute the gap after swapping the figure. That covers setting, replacing and clearing it with null, and then it calls `revalidate()` so the delegating layout places the label again under its updated constraint. The early return for an identical decoration stays. If the decoration has not changed, the gap has not either.

Two worked values. With no decoration, the gap is 2, so the label's bottom edge sits 2 pixels above the midpoint. With a decoration whose preferred size is 10 by 10, the gap becomes 2 + (10 + 1) / 2 = 2 + 5 = 7, which clears the 5-pixel upper half of the symbol. With a 7 by 7 decoration it is 2 + 8 / 2 = 6, again just past the 4-pixel rounded-up half-height. Passing null afterwards brings the gap back to 2. Under the present code there is no midpoint label at all, and `getLocator` returns null for any second figure.

While I am in `setMiddleDecoration`, the `ArrowLocator` should take `ConnectionLocator.MIDDLE` by name rather than 4. The class now imports `ConnectionLocator` anyway, and the decoration and the label should clearly share the same anchor. The value is the same, so placement does not move, and the comment explaining the magic number goes away. The class javadoc, the comment inside `getLocator` and the javadoc of `setMiddleDecoration` must all change to mention the new label, or they become false.

Callers should see no difference in what they already use. `new BindingFigure()` still works, and `setMiddleDecoration(decoration)` keeps its contract. `getTargetParameterEdgeObjectFigure()` returns the same object, and `getLocator` still returns the endpoint locator for it. The only visible change is one more child figure on the connection. It is an empty label until an edit part sets its text, so it is probably invisible on existing diagrams. Whether the edit part and the UV edit policy should expose it for direct editing and for saved offsets still has to be checked; for now the figure just makes it available. `getHandleBounds` keeps using the polyline points, so selection handles still ignore both labels.

A test should build a figure and assert two things. `getLocator` on the new figure returns a `ConnectionLocator` whose gap is 2. `getLocator` on the target label still returns the endpoint locator. Then it should set a decoration with a known preferred size, such as a 10 by 10 `PolygonDecoration` preferred size, check the gap against the formula, set the same instance again and check the gap is unchanged, then set null and check it is back to 2.

@@ -2,8 +2,11 @@
 
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
@@ -12,14 +15,20 @@
 import org.topcased.modeler.figures.IGraphEdgeFigure;
 
 /**
- * Connection figure for a binding. It carries an editable label at one end and an optional
- * decoration at its midpoint.
+ * Connection figure for a binding. It carries an editable label at one end, an editable label
+ * at its midpoint and an optional decoration at its midpoint. The middle label is kept above the
+ * decoration so that the two never overlap.
  */
 public class BindingFigure extends PolylineConnectionEx implements IGraphEdgeFigure, HandleBounds
 {
 	private RotatableDecoration middleCircle;
 	private IEdgeObjectFigure targetParameterEdgeObject;
 	private Locator targetParameterLocator;
+	private IEdgeObjectFigure middleEdgeObject;
+	private ConnectionLocator middleLocator;
+
+	/** Distance in pixels between the line (or the middle decoration) and the middle label. */
+	private static final int MIDDLE_LABEL_GAP = 2;
 
 	/**
 	 * Create the BindingFigure with the TargetParameter edge object
@@ -31,6 +40,13 @@
 		this.targetParameterLocator = new ConnectionEndpointLocator(this, false);
 
 		add(targetParameterEdgeObject, targetParameterLocator);
+
+		this.middleEdgeObject = new EdgeObjectEditableLabel(this);
+		// The middle label sits above the midpoint so it does not cover the middle decoration.
+		this.middleLocator = new ConnectionLocator(this, ConnectionLocator.MIDDLE);
+		this.middleLocator.setRelativePosition(PositionConstants.NORTH);
+		this.middleLocator.setGap(computeMiddleLabelGap());
+		add(middleEdgeObject, middleLocator);
 		
 	}
 
@@ -43,6 +59,16 @@
 	{
 		return targetParameterEdgeObject;
 	}
+
+	/**
+	 * Return the edge object figure displayed at the middle of the binding
+	 * 
+	 * @return the middleEdgeObject ({@link EdgeObjectEditableLabel})
+	 */
+	public IEdgeObjectFigure getMiddleEdgeObjectFigure()
+	{
+		return middleEdgeObject;
+	}
 	
 	/**
 	 * Return the Locator associated to the edge object figure
@@ -52,11 +78,15 @@
 	 */
 	public Locator getLocator(IEdgeObjectFigure edgeObjectfigure)
 	{
-		// Only the target parameter label has a locator; any other figure yields null.
+		// Only the target parameter and middle labels have a locator; any other figure yields null.
 		if (edgeObjectfigure == targetParameterEdgeObject)
 		{
 			return targetParameterLocator;
-		} 
+		}
+		if (edgeObjectfigure == middleEdgeObject)
+		{
+			return middleLocator;
+		}
 		return null;
 	}
 	
@@ -73,7 +103,8 @@
 	}
 	
 	/**
-	 * Setting the same decoration again does nothing, and null removes the current one.
+	 * Setting the same decoration again does nothing, and null removes the current one. The middle
+	 * label is moved so that it stays clear of the new decoration.
 	 */
 	public void setMiddleDecoration(RotatableDecoration dec) {
 		if (middleCircle == dec)
@@ -81,10 +112,25 @@
 		if (middleCircle != null)
 			remove(middleCircle);
 		middleCircle = dec;
-		// The constant 4 is ConnectionLocator.MIDDLE, which places the decoration halfway along
-		// the line.
 		if (middleCircle != null)
-			add(middleCircle, new ArrowLocator(this, 4));
+			add(middleCircle, new ArrowLocator(this, ConnectionLocator.MIDDLE));
+		middleLocator.setGap(computeMiddleLabelGap());
+		revalidate();
+	}
+
+	/**
+	 * Compute the gap between the midpoint and the middle label. Without a decoration only the
+	 * base gap is used; otherwise half of the decoration's largest side is added so that the label
+	 * clears it whatever its rotation.
+	 * 
+	 * @return the gap in pixels
+	 */
+	private int computeMiddleLabelGap()
+	{
+		if (middleCircle == null)
+			return MIDDLE_LABEL_GAP;
+		Dimension size = middleCircle.getPreferredSize();
+		return MIDDLE_LABEL_GAP + (Math.max(size.width, size.height) + 1) / 2;
 	}
 
 }
